The event "more" sheet ignores visibility requests made before it has been shown. Both `setEditViewVisibility` and `setDeleteViewVisibility` do nothing until the sheet's views exist, and the views only exist after the first show. A screen that sets up the sheet first and shows it later can therefore offer an edit entry for an event that should not be editable.

The sheet should remember the requested visibility of each entry at any time and honour it once the views are built. Calls made after showing should keep working as they do now.

Today the dialog finds its two entries in `initViews`, which runs from `onCreate`. `onCreate` runs when the dialog is first shown. Until then `editView` and `deleteView` are null. Both visibility setters check for null and then drop the call. The method comment says so openly: before `onCreate` the call is silently ignored.

That is awkward, because the natural way to use a dialog is to configure it first and show it afterwards. The event detail screen creates the dialog, sets a listener on it, and calls `setEditViewVisibility` with a value computed from the event: visible only when the event has not started and has not passed review. It probably does this while preparing the dialog, before any `show()`. In that case the request vanishes and the edit entry appears anyway. The listener does not have this problem, because `setListener` just stores a field and `onClick` reads it later. Visibility should behave the same way.

The fix I want is to treat visibility as state owned by the dialog rather than as a property to be forwarded to the view. I add two booleans, `editVisible` and `deleteVisible`, both starting at true. Each setter records the requested value and then calls a small `applyVisibility` helper. That helper pushes the stored values onto whichever views exist, skipping any that are still null. `initViews` calls the same helper once the views are found and relabelled, so anything requested earlier takes effect on first show. A call made after the dialog is already up still changes the view immediately, as it does now.

I considered forcing the views to exist inside the setters by calling `create()` on the dialog. That would run `onCreate` early, including the window attribute changes. It would also tie the ordering of `setContentView` to whichever setter happens to be called first. Storing intent and applying it later is simpler and mirrors how the listener already works.

I also considered keeping the old setters and adding separate "pending" variants. That would leave two ways to do one thing, and the existing name would keep its surprising behaviour. The setters are public and `setEditViewVisibility` is called by name from other code, so their signatures stay unchanged and only their effect widens.

The default of true for both flags matches what the sheet shows today when nobody calls a setter. The layout's report and block entries are probably visible by default, since the dialog currently never hides them itself. Applying VISIBLE in `initViews` when nothing was requested should therefore change nothing on screen. If the layout ever declared one of them gone, this default would override it, so that is worth keeping in mind.

I also add `isEditViewVisible` and `isDeleteViewVisible`. They return the requested state whether or not the dialog has been shown. A caller, or a test, can then ask what the sheet will display without poking into its views, which before show do not exist.

Here is the concrete case. A new dialog gets `setEditViewVisibility(false)` and then `show()`. Under the present lines, `editView` is null at the time of the call, so nothing happens. `onCreate` then finds the view and leaves it at its layout default, and the edit entry is visible. Under the new lines, the call sets `editVisible` to false, and `applyVisibility` finds no views and does nothing. `onCreate` calls `initViews`, which calls `applyVisibility`, and the edit entry is set to GONE. The delete entry stays VISIBLE because `deleteVisible` is still true. In the second case the dialog is already showing and `setDeleteViewVisibility(false)` is called. Both before and after, the delete view goes to GONE at once. The only addition is that `deleteVisible` now records false, so `isDeleteViewVisible` returns false.

Some edge cases. A `Dialog` runs `onCreate` only once, so dismissing and reshowing keeps the views and their current visibility, which already reflect the stored flags. Toggling the flags between two shows works too, because the setters apply to existing views immediately. Hidden entries cannot receive taps, so `onClick` needs no change: a GONE edit entry can never trigger `onEdit`. If both entries are hidden, the sheet shows with no actions. That matches what the present code does when both setters are called after show, so I leave that choice to callers rather than changing `show()` behaviour.

Two comments become false and must be mended. The header note says the setters only work after `onCreate` has found the views. The setter Javadoc says calls before `onCreate` are silently ignored. Both now describe behaviour that no longer exists. I rewrite them to say that requests are remembered and applied when the sheet is built. Nothing else in the file changes: the labels, the window parameters, the canceled-on-touch-outside setting and the non-dismissing `onClick` all stay as they are.

A test should pin down the ordering case directly. Create the dialog, call `setEditViewVisibility(false)` before showing, and check that `isEditViewVisible` is false. Then show it and assert that the view with id `popup_report_tv_report` has visibility GONE while `popup_report_tv_block` is VISIBLE. A second case should show the dialog first, then toggle the delete entry off and back on, and check that the view follows each call. The existing test that hides the edit entry probably keeps passing. If it asserted anything about the pre-show call being ignored, that expectation would now need to flip, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with edit and delete entries and reports taps to an ActionClickListener. It
  * reuses the popup_report layout, relabelling its report and block entries as edit and delete in
- * onCreate. The visibility setters only work after onCreate has found the views, that is, once the
- * dialog has been shown.
+ * onCreate. The visibility setters may be called at any time: the requested visibility is kept in
+ * the dialog and applied to the views as soon as onCreate has found them, and immediately if the
+ * dialog is already showing.
  */
 package com.pelridor.selnerex.common.event;
 
@@ -32,6 +33,10 @@
     private ActionClickListener listener;
     private TextView editView;
     private TextView deleteView;
+    /** Requested visibility of the edit entry, kept until the view exists. */
+    private boolean editVisible = true;
+    /** Requested visibility of the delete entry, kept until the view exists. */
+    private boolean deleteVisible = true;
 
     public EventMoreDialog(@NonNull Context context) {
         super(context, R.style.RoomBottomSheetDialog);
@@ -48,6 +53,22 @@
 
         editView.setText(R.string.edit);
         deleteView.setText(R.string.delete);
+
+        // Apply whatever visibility was requested before the dialog was first shown.
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the stored visibility onto the entries that exist. Views that have not been found yet
+     * are skipped; initViews calls this again once they are.
+     */
+    private void applyVisibility() {
+        if (editView != null) {
+            editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -86,19 +107,36 @@
     }
 
     /**
-     * Before onCreate both views are null and the call is silently ignored; the same holds for
-     * setEditViewVisibility.
+     * Shows or hides the delete entry. The request is remembered, so it may be made before the
+     * dialog is shown; it takes effect when onCreate builds the views, or at once if they exist.
      */
     public void setDeleteViewVisibility(boolean visibility) {
-        if (deleteView != null) {
-            deleteView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        deleteVisible = visibility;
+        applyVisibility();
     }
 
+    /**
+     * Shows or hides the edit entry, with the same timing as setDeleteViewVisibility.
+     */
     public void setEditViewVisibility(boolean visibility) {
-        if (editView != null) {
-            editView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        editVisible = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the requested visibility of the delete entry, whether or not the dialog has been
+     * shown yet.
+     */
+    public boolean isDeleteViewVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Returns the requested visibility of the edit entry, whether or not the dialog has been shown
+     * yet.
+     */
+    public boolean isEditViewVisible() {
+        return editVisible;
     }
 
     public void setListener(ActionClickListener listener) {
